The start and stop handlers for the card reader carry the same busy check and status reporting twice, differing only in their texts. Keep that behaviour in one place so the two cannot drift apart. What the merchant sees and what is logged must not change.

onStopped and onStarted run the same sequence today. Each returns at once if SwipeWithCardActivity.isBusy is true; otherwise it logs a line, calls postStatusImageUpdate and then calls postStatusMessage with a string looked up from the activity's resources. Only the log text and the string resource differ. The explanation for the busy check sits in onStopped alone, so a reader of onStarted does not learn why it is there, and someone adjusting the rule in one handler could easily miss the other.

I move the whole sequence, busy check included, into one private method that takes the two things that vary. Sharing only the log and status calls would leave the check duplicated, and the check is the part where a mismatch would hurt most, since a stray event could then replace the text set during auto-configuration. I pass the resource id rather than the resolved string, so the lookup still happens only after the busy check has let the event through. The SwipeEvent argument is not used by either handler, so the shared method does not need it.

With the activity not busy, a stop event now logs "Device is stopped!", posts the image update and then posts the text of R.string.devie_is_stopped. Through the shared method it gives the same three effects in the same order. A start event likewise keeps "Device is started!" and R.string.devie_is_started. With the activity busy, both events do nothing before and after. The comment about the busy check moves along with it and is reworded to cover both events.

The handlers keep their signatures, so SwipeWithCardActivity can go on registering the listener through cardReader.addListener as it does now. A test should pin down both events in both busy states: no status call when busy, and when idle the image update followed by the message belonging to that event. The likeliest slip is swapping the two resource ids, so checking the exact message for each event matters most.

@@ -24,13 +24,7 @@
 
     @Override
     public void onStopped(SwipeEvent swipeData) {
-        // Skipped while busy so a stop event does not overwrite the status text set during
-        // auto-configuration.
-        if (SwipeWithCardActivity.isBusy(swipeWithCardActivity))
-            return;
-        Log.d(SwipeWithCardActivity.getLogTag(), "Device is stopped!");
-        SwipeWithCardActivity.postStatusImageUpdate(swipeWithCardActivity);
-        SwipeWithCardActivity.postStatusMessage(swipeWithCardActivity, swipeWithCardActivity.getResources().getString(R.string.devie_is_stopped));
+        reportRunState("Device is stopped!", R.string.devie_is_stopped);
     }
 
     @Override
@@ -50,11 +44,17 @@
 
     @Override
     public void onStarted(SwipeEvent swipeData) {
+        reportRunState("Device is started!", R.string.devie_is_started);
+    }
+
+    private void reportRunState(String logText, int messageId) {
+        // Skipped while busy so a start or stop event does not overwrite the status text set
+        // during auto-configuration.
         if (SwipeWithCardActivity.isBusy(swipeWithCardActivity))
             return;
-        Log.d(SwipeWithCardActivity.getLogTag(), "Device is started!");
+        Log.d(SwipeWithCardActivity.getLogTag(), logText);
         SwipeWithCardActivity.postStatusImageUpdate(swipeWithCardActivity);
-        SwipeWithCardActivity.postStatusMessage(swipeWithCardActivity, swipeWithCardActivity.getResources().getString(R.string.devie_is_started));
+        SwipeWithCardActivity.postStatusMessage(swipeWithCardActivity, swipeWithCardActivity.getResources().getString(messageId));
     }
 
     @Override
